The screen content lambda treats every kind other than 0 as the school list body. A wrong kind, such as 2, silently renders the list instead of failing. Only kinds 0 and 1 should be accepted, and any other value should fail when the instance is created.

The class chooses what to render with `switch (kind)`. It has `case 0` for the container, and a `default` branch that reads `screen.schoolList` and the loading flag and calls `CourseImportUtils.showWebContent`. The only intended second kind is 1, which case 0 itself passes to the nested instance. Because that branch is `default`, any other integer reaches it too. A mistyped kind therefore draws the list body directly, without the container, and nothing reports the mistake. The constructor stores `i` unchecked, so the error would only show later as odd UI.

For example, `new SchoolScreenContent(screen, 2)` today composes the list body when invoked. `new SchoolScreenContent(screen, 0)` builds the container whose content is kind 1. After the fix, kind 2 throws an IllegalArgumentException from the constructor that names the value. Kinds 0 and 1 behave exactly as before.

I want the failure at construction rather than inside `invoke`. Throwing during composition would surface far from the faulty call site and in the middle of a recomposition. The constructor is where the bad value enters. So the constructor rejects anything but 0 and 1, and the switch names `case 1` explicitly instead of `default`. With the constructor guarding, the switch needs no default at all: any kind reaching it is 0 or 1.

The comment beside the container call says the nested instance "runs the default branch below". That stops being true, so it has to name the case 1 branch instead. Callers construct only kind 0 in `setContent` and kind 1 inside case 0, so nothing existing breaks. A test should check three things: kind 0 and kind 1 construct without error, kind 2 and -1 throw IllegalArgumentException, and kind 1 still reaches `showWebContent`.

@@ -19,6 +19,9 @@
     public final SchoolScreen screen;
 
     public SchoolScreenContent(SchoolScreen schoolScreen, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown school screen content kind: " + i);
+        }
         this.kind = i;
         this.screen = schoolScreen;
     }
@@ -37,13 +40,13 @@
                     break;
                 } else {
                     // The nested instance is given kind 1, so the container's content runs the
-                    // default branch below; 384 is passed through as the changed flags for that
+                    // case 1 branch below; 384 is passed through as the changed flags for that
                     // call.
                     ComposeFactory.container(null, null, LambdaFactory.create(-1958039470, new SchoolScreenContent(screen, 1), composer), composer, 384);
                     break;
                 }
 
-            default:
+            case 1:
                 if (!composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
                     composer.skipGroup();
                     break;
